The persistence unit manager always hands persistence providers an empty property map when it creates an EntityManagerFactory. The only way to give a provider a setting is therefore to change the packaged persistence.xml, which is awkward for values that differ per deployment.

Let code that constructs the manager optionally supply provider properties for individual units, keyed by unit name. What it supplies is fixed at construction time. Units without such properties, and callers that construct the manager as they do today, must see no change. If properties are supplied for a unit the module does not have, initialization should fail with the unknown persistence unit error.

The gap sits in createContainerEntityManagerFactory. It loads the provider class through the module's class loader, instantiates it, and calls the provider with the unit info and java.util.Collections.EMPTY_MAP. The second argument of that call is where the JPA contract lets a container pass its own settings, and here it is a constant. The comment above it says so plainly: the provider gets no settings beyond the info's own properties.

Those own properties probably come from persistence.xml, since the unit infos are parsed from it. So a deployer who wants a different cache size or schema mode in one environment has to repackage the module. The container already stands at the right point to supply such values, but the manager accepts nothing except a PersistenceModule, so there is no way to bring them in.

I want the option on the constructor. The values are needed while initialize runs, and a constructor argument guarantees they are there by then. A setter would add an ordering rule on top of the one the header comment already states between initialize and getPersistenceUnit. The one-argument constructor stays and delegates with an empty map, so code that builds the manager today compiles and behaves as before.

The shape of the argument is a map from unit name to a map of properties. One flat map for all units would be simpler, but a module can hold several units with different providers, and a setting meant for one could mean something else to another. The unit name is already the key under which the manager stores its units, so it is the natural handle here too.

Another route would be to merge the values into the PersistenceUnitInfo before the provider sees it. That would blur what the module declares with what the container adds, and it would mean touching the info implementation. The provider call has a separate parameter for exactly this purpose. How a provider ranks a value there against the same key in the info is its own business; I expect most let the passed map win, but the manager should not promise it.

Take a module named orders with a unit sales, and a caller who wants cache.size set to 500 for it. Under the present lines there is nowhere to put that, and the provider receives a map of size 0. Under the new lines the caller passes an outer map with the key sales and an inner map holding cache.size, and the provider for sales receives a map with that single entry. If orders also has a unit billing with no entry, the lookup gives null and billing still receives Collections.EMPTY_MAP, the same object as now.

A keyed option has one obvious trap, which is a misspelled name. If the caller writes sale instead of sales, a plain lookup would simply never match, the unit would come up without its setting, and nobody would be told. I therefore check the names at the end of initialize: any name that has no stored unit raises DeploymentException.unknownPersistenceUnit with the module name and that name. In the example the exception is built with orders and sale.

The check has to wait until the loop over all roots is finished, because a name may belong to a unit found in a later root. The price is that the module's units are already created and bound when it fails. That matches the existing situation described in the loop, where a failure partway leaves earlier units stored and bound, and destroy still closes whatever is stored. I say this in the comment on initialize so that a caller knows to clean up. With several wrong names only one is reported, and since the map is a HashMap, which one is not defined. That is acceptable, as each is an error by itself.

I copy both levels of the map in the constructor. Time can pass between construction and initialize, and a caller that reuses its map for the next module should not change what this one sees. The inner copies are also unmodifiable. Providers already get an immutable map today, so one that works now does not depend on writing to it, and a provider cannot alter what the manager holds.

Null arguments I leave as a documented restriction. A null outer map or a null inner map fails in the constructor straight away, near the mistake, and an empty map already expresses that there is nothing to pass. An empty inner map for an existing unit is harmless. An empty inner map for a missing unit still fails the name check, which is right, because the name is wrong whatever the properties are.

Some comments become false and need to follow the code. The note at the provider call claims that an empty map is passed, and it now has to describe both cases. The header comment should mention the option and the new way initialize can fail. The lookup itself goes inside the existing try block, but it is a plain map read and adds no new failure that would be reported as a factory creation error. Collections is now used in several spots, so I import it and drop the qualified name.

A test should use a stub provider that records the map it is given. It should pin that the one-argument constructor yields an empty map, that properties for sales reach sales and not billing, and that changing the caller's inner or outer map after construction has no effect on what arrives. A further case should supply properties for sale, expect the DeploymentException from initialize, and then call destroy to confirm the factory that was created gets closed. A module with two roots, where the named unit lives in the second, guards the position of the check.

@@ -4,7 +4,8 @@
  * application JNDI context under module name, slash, unit name, and stores it in a map keyed by
  * unit name. initialize must run before getPersistenceUnit, which only reads that map. destroy
  * closes every stored factory and drops the module reference, so the manager cannot be used again
- * afterwards.
+ * afterwards. A caller can supply provider properties for single units by unit name; they go to
+ * the provider when it creates the factory, and initialize fails if a named unit does not exist.
  */
 package com.dorbevel.server.ejb.persistence;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +42,41 @@
     private Map persistenceUnits = new HashMap(1);
     private PersistenceModule persistenceModule;
 
+    /**
+     * Maps a unit name to the properties handed to that unit's provider. The inner maps are
+     * unmodifiable copies. Only the constructor adds entries.
+     */
+    private Map providerProperties = new HashMap(1);
+
     public PersistenceUnitManagerImpl(PersistenceModule persistenceModule) {
+        this(persistenceModule, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a manager that hands extra properties to the persistence providers.
+     *
+     * @param persistenceModule the module whose persistence units are managed
+     * @param providerProperties maps a unit name to a Map of properties for that unit's provider.
+     *        Units not named here get an empty map. Both levels are copied, so later changes by
+     *        the caller have no effect. Neither the map nor any of its values may be null.
+     */
+    public PersistenceUnitManagerImpl(PersistenceModule persistenceModule,
+                                      Map providerProperties) {
         super();
         this.persistenceModule = persistenceModule;
+        Iterator i = providerProperties.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            this.providerProperties.put(entry.getKey(),
+                Collections.unmodifiableMap(new HashMap((Map) entry.getValue())));
+        }
     }
 
     /**
      * Find all persistence units and create the corresponding EMFs.
+     * Fails if provider properties were supplied for a unit that the module
+     * does not have. The units that do exist are already stored and bound at
+     * that point, so destroy is still needed to close their EMFs.
      */
     public void initialize() {
         // Loop should only execute once for "normal" applications.
@@ -82,6 +112,23 @@
                 }
             }
         }
+        // Only now are the units of all roots known.
+        checkProviderPropertyUnits();
+    }
+
+    /**
+     * Makes sure that every unit name supplied with provider properties was found in the module,
+     * so that a misspelled name does not leave its properties silently unused.
+     */
+    private void checkProviderPropertyUnits() {
+        Iterator i = providerProperties.keySet().iterator();
+        while (i.hasNext()) {
+            String unitName = (String) i.next();
+            if (!getPersistenceUnits().containsKey(unitName)) {
+                throw DeploymentException.unknownPersistenceUnit(getPersistenceModule().getName(),
+                                                                 unitName);
+            }
+        }
     }
 
 
@@ -205,12 +252,18 @@
         try {
 
             // The provider class is loaded through the module's class loader without being
-            // initialized, then created with its no-argument constructor. An empty map is passed,
-            // so the provider gets no settings beyond the info's own properties.
+            // initialized, then created with its no-argument constructor.
             Class psClazz = Class.forName(info.getPersistenceProviderClassName(), 
                     false, getPersistenceModule().getClassLoader());
             PersistenceProvider persistenceProvider = (PersistenceProvider) psClazz.newInstance();
-            return persistenceProvider.createContainerEntityManagerFactory(info, java.util.Collections.EMPTY_MAP);
+
+            // The provider gets the properties supplied for this unit name. Without any, an empty
+            // map is passed, so it gets no settings beyond the info's own properties.
+            Map properties = (Map) providerProperties.get(info.getPersistenceUnitName());
+            if (properties == null) {
+                properties = Collections.EMPTY_MAP;
+            }
+            return persistenceProvider.createContainerEntityManagerFactory(info, properties);
         } catch (Exception e) {
             // Any failure, from loading the class to creating the factory, is reported with the
             // provider class name and the unit name.
